Every tap of the sync button builds a fresh date formatter and configures it again. The screen also builds a separate formatter with the same pattern just to prefill today's date. Each date field's text is also fetched and converted twice per tap. The date check runs on every tap, so it should do this setup once. The accepted input, messages and extras passed on must stay exactly the same.

Today onCreate builds a throwaway `SimpleDateFormat("dd/MM/yyyy")` to format today's date into both fields. The click listener then builds a second one with the same pattern on every tap and calls `setLenient(false)` on it. It parses `fromdate.getText().toString()` and `todate.getText().toString()`. Further down it calls `getText().toString()` on both fields again to fill the "from" and "to" extras. Constructing a `SimpleDateFormat` is not cheap: it sets up a calendar, number format and locale symbols. Doing that on each tap, plus a second `toString()` on each Editable, is wasted work on the path the user hits repeatedly.

I will keep one formatter as a field, built with the activity, and make it non-lenient once in onCreate before the prefill. Leniency only affects parsing, not formatting, so a single instance serves both the prefill and the check. The existing comment already says the prefill uses the same pattern that the button parses. Now it really is the same object, and I will reword that comment to say so. The listener reads each field once into `fromText` and `toText`, parses those, and passes the same strings on as extras. One alternative is a static shared formatter. I prefer an instance field: `SimpleDateFormat` is not thread-safe, and an instance field touched only from onCreate and onClick stays on the main thread. A static one would invite use from elsewhere.

Behaviour must not move. The pattern is unchanged and the formatter stays non-lenient. The two toast texts are untouched, and so are the `to.before(from)` check and the datecount arithmetic. Reading the text once cannot change what is sent. Both reads happen inside the same onClick on the main thread, and nothing between the parse and `putExtra` can alter the fields. The formatter takes the default locale when the activity is constructed rather than at tap time. A locale change normally recreates the activity, so in practice it should match, though that is worth confirming.

For example, with from "01/03/2024" and to "03/03/2024", the present code parses both, finds two days of milliseconds, rounds 2.0 to 2 and adds one. It sends datecount "3" with the texts unchanged. The new code gives the same "3" and the same two strings. With from "31/02/2024", both versions throw ParseException from the non-lenient parser and show "Please enter the dates as dd/MM/yyyy". Both still reject rather than rolling over into March.

A test should tap sync several times on the same screen. With the prefilled dates it must reach sync_from_db with datecount "1" each time. With an out-of-range day such as "32/01/2024" it must still reject, proving the shared instance keeps its non-lenient setting across taps.

@@ -30,6 +30,9 @@
     Button sync;
     String unitname;
     String lineno;
+    // One formatter serves both the prefill and every tap of the sync button; it is only touched
+    // on the main thread, so sharing it is safe.
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,26 @@
         todate = (EditText) findViewById(R.id.todateid);
         sync = (Button) findViewById(R.id.syncid);
 
-        // Uses the same pattern that the button later parses, so the prefilled dates always pass
-        // the check.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Non-lenient parsing rejects day or month values out of range instead of rolling them
+        // into the next month; leniency does not affect formatting.
+        dateFormat.setLenient(false);
+        // The prefill is formatted by the same formatter that the button later parses with, so
+        // the prefilled dates always pass the check.
+        String today = dateFormat.format(new Date());
         fromdate.setText(today);
         todate.setText(today);
 
         sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // Non-lenient parsing rejects day or month values out of range instead of rolling
-                // them into the next month.
-                sdf.setLenient(false);
+                // Each field is read once; the same text is parsed and later passed on.
+                String fromText = fromdate.getText().toString();
+                String toText = todate.getText().toString();
                 Date from;
                 Date to;
                 try {
-                    from = sdf.parse(fromdate.getText().toString());
-                    to = sdf.parse(todate.getText().toString());
+                    from = dateFormat.parse(fromText);
+                    to = dateFormat.parse(toText);
                 } catch (ParseException e) {
                     Toast.makeText(DbSync.this, "Please enter the dates as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
                     return;
@@ -78,8 +83,8 @@
                 intent.putExtra("unitname", unitname);
                 intent.putExtra("lineno", lineno);
                 // The typed texts are passed as entered, already known to parse as dd/MM/yyyy.
-                intent.putExtra("from", fromdate.getText().toString());
-                intent.putExtra("to", todate.getText().toString());
+                intent.putExtra("from", fromText);
+                intent.putExtra("to", toText);
                 // For example, from a Monday to the Wednesday gives 2 days of milliseconds; 2.0
                 // rounds to 2, and adding one gives 3.
                 intent.putExtra("datecount", String.valueOf(datecount));
